On the language screen, the language in use is hard to find. The list always opens at its first row, so a language further down is out of sight until the user scrolls. Once on screen, it differs from the others only in text colour, which says nothing to a screen reader and little to someone who cannot tell the two colours apart. The screen should open with the current language in view, with some neighbours above it where there are any, and mark it in a way that does not depend on colour alone. Tapping rows should work as before.

The screen reads the language id once into `current` and uses it in two ways: the row whose position equals it gets `color_4791FF` while every other row gets `color_333333`, and the click handler receives it for comparison. Nothing else on the screen reflects the current choice. The `LinearLayoutManager` is created and handed straight to the `RecyclerView` with no position requested, so the first layout starts at row 0 whatever the id is.

That leaves two gaps with one root: the screen knows which row is current but only expresses it as a text colour. If the row is below the fold, the colour is not drawn at all. If it is on screen, a user who cannot distinguish the blue from the dark grey gets no hint, and an accessibility service reading the row finds an ordinary text view. This matters most here because someone may open this list while the app is in a language they cannot read, and the marked row is their main point of reference.

For the position, I ask the layout manager to start from a row slightly above the current one. A plain `scrollToPosition(current)` is the obvious alternative, but requested before the first layout it puts a row far from the end of the list at the top edge, with none of its neighbours above it in view. `scrollToPositionWithOffset` with offset 0 lets me choose the top row, and choosing two rows before the current one leaves context above it and shows that the list continues upwards. Two is a matter of taste, so it becomes a named constant.

Take a list of twelve names on a display that fits six rows. With `current` equal to 8, the present lines show positions 0 to 5 and the highlighted row is nowhere to be seen. With the new lines the top row is `Math.max(8 - 2, 0)`, which is 6, so positions 6 to 11 are visible and the current language is the third of them. With `current` equal to 0, the subtraction gives -2, the clamp turns it into 0, and the list opens at the top just as it does now.

If all the names fit on the display, the request has no visible effect, because `LinearLayoutManager` closes the gap it would otherwise leave at the end and shows the list from its first row. So I need no separate check on the number of names. The scroll request goes after `setAdapter`, so the rows are already known when it is made. One thing to check on a device is rotation: depending on the RecyclerView version, the list may return to the current language instead of the place the user had scrolled to. I think that is acceptable for a short picker.

For the mark, I keep both colours and add two signals. The fake bold paint flag makes the current name heavier, and the selected state lets a screen reader announce the row as selected. I prefer the paint flag to `setTypeface` because the row's typeface comes from its layout, and resetting the ordinary rows to a default typeface could silently replace it. A check mark in the text would also work, but it would alter the names themselves, and the adapter finds its rows by name.

Rows are reused during scrolling, so each signal has to be set both ways. A row that once held the current language and is then bound to another must lose the bold flag and the selected state as well as the colour. Putting all three in one helper that takes a boolean keeps them from drifting apart. The selected state could also alter the row's background if its layout uses a state-dependent drawable, so that is worth a look.

The click listener still receives the tapped position and the same `current`, so tapping keeps its meaning. The main tab and the system settings both open this screen through `start`, whose signature I leave alone. The comments that speak only of colouring need updating, since the mark now consists of more than that.

A test should open the screen with a stored id of 0 and with one far down the list, and check that the matching row is laid out, selected and bold in both cases while another row is neither. It should also rebind a view from the current language to another and check that the bold flag and the selected state are cleared, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Lists the names from the language_names array and colors the row whose position equals
- * LanguageManager's current id, so a row's position is its language id. Tapping the current
+ * Lists the names from the language_names array and marks the row whose position equals
+ * LanguageManager's current id, so a row's position is its language id. The mark is a color, bolder
+ * text and the selected state, and the list opens with that row in view. Tapping the current
  * language only closes the screen. Tapping another stores its position as the new id and hands the
  * activity to AppRestarter's restarter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,9 @@
  */
 public class LanguageSelectActivity extends BaseActivity<ActivityLanguageSelectBinding> {
 
+    /** How many rows stay visible above the current language when the list opens further down. */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LanguageSelectActivity.class).putExtra("isLogin", true));
     }
@@ -39,7 +44,7 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.login_language));
-        // Read once; both the row coloring and the click handler compare against this value.
+        // Read once; the row marking, the opening position and the click handler all use this value.
         int current = LanguageManager.getInstance().getLanguageId();
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select) {
             @Override
@@ -49,18 +54,37 @@
                 // getItemPosition finds the row by its name, so the highlight follows the same
                 // position-to-id match as the click; with current 0, for example, the first row,
                 // the system entry, is highlighted.
-                row.setTextColor(ContextCompat.getColor(getContext(),
-                        getItemPosition(name) == current ? R.color.color_4791FF : R.color.color_333333));
+                markRow(row, getItemPosition(name) == current);
             }
         };
         adapter.setList(Arrays.asList(getResources().getStringArray(R.array.language_names)));
         adapter.setOnItemClickListener((a, view, position) -> onLanguageClick(position, current));
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.rv.setLayoutManager(layoutManager);
         mBinding.rv.setAdapter(adapter);
+        // Start a little above the current language. A list that fits the screen still shows from
+        // its first row, as the layout manager leaves no gap at the end.
+        layoutManager.scrollToPositionWithOffset(Math.max(current - ROWS_ABOVE_CURRENT, 0), 0);
     }
 
     @Override
     public void onEvent() {
+    }
+
+    /**
+     * Shows whether a row is the current language: by color, by bolder text for those who cannot
+     * tell the colors apart, and by the selected state for screen readers. Rows are reused while
+     * scrolling, so each of the three is set for the other rows too.
+     */
+    private void markRow(TextView row, boolean isCurrent) {
+        row.setTextColor(ContextCompat.getColor(this,
+                isCurrent ? R.color.color_4791FF : R.color.color_333333));
+        // A paint flag leaves the typeface from the row's layout as it is.
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(isCurrent
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        row.setSelected(isCurrent);
     }
 
     private void onLanguageClick(int language, int current) {
